On the merchant certification form, reopening the picker for a slot that already holds an image always starts from an empty selection. Nothing in the picker shows which photo is currently in that slot, whether it is the ID front or back, the business licence or the shop photo. That makes it easy to lose track of what was chosen or to pick the same file again. When the picker opens for a slot, the image last picked for that slot should already be selected. That choice should survive the fragment being recreated. Slots that have not been filled yet should open empty, as they do now.

Today each of the four rows calls startImagePicker with its own request code. That method configures the ImagePicker singleton for one image with the camera option, then starts it. When a result comes back with RESULT_OK, onActivityResult takes the first path, hands it with the code to viewModel.uploadUserPhoto, and then calls SelectionManager.getInstance().removeAll(). Because of that clearing, every later launch opens with nothing selected. The fragment itself keeps no memory of which file went into which slot, so the picker has nothing it could preselect.

The fix is for the fragment to remember the last picked path per slot, keyed by request code, and pass it to the picker as a preselection. The picker library already takes a list of earlier choices through setImagePaths on the same builder chain used in startImagePicker, so the preselection belongs there next to the other options. I considered leaving the SelectionManager uncleared so the library itself keeps the selection. But it is one shared manager for every slot, so the front image would show up as selected when opening the back slot. Keeping a per-slot map in the fragment avoids that.

The ImagePicker instance is a singleton, and the options set on it probably persist between calls. So I always call setImagePaths, with an empty list when the slot has no earlier pick. Setting it only when a path exists would let the last slot's preselection leak into the next slot that opens. With setMaxCount(1), a preselected image uses up the single allowed selection. The user probably has to untick it before choosing another, which matches the intent of showing the current choice first.

Recording happens in onActivityResult, right after the path is handed to uploadUserPhoto. The comment there notes that a code outside the four constants still uploads but fills no slot. I keep that forwarding as it is, but I record a path only when the code matches one of the four constants, held in a small array. Storing a path for a code no row ever opens would be pointless. The upload is probably asynchronous, so the map records the user's choice, not whether the upload succeeded. That is what the picker should show in any case.

So the choice is not lost when the fragment is recreated, the map goes into onSaveInstanceState as one string per slot, under a key prefix plus the request code. It is read back in onCreate by looping over the same four codes, and only non-null entries are restored. onCreate calls super first so BaseProFragment's own setup runs unchanged. The stored keys live only in the saved instance state, so nothing a server or persisted data depends on changes.

The new code needs ArrayList, HashMap and Map next to the existing List import. No other file changes. The request code constants keep their values and names, so the switch in AuthShopViewModel still routes each upload to the same slot. The MeViewModel launch through startContainerActivity is unaffected.

Here is an example. The first tap on llFanmian passes requestCode 1100, and the map has no entry. The picker gets an empty list and opens with nothing selected, exactly as now. Say the user picks /sdcard/a.jpg. uploadUserPhoto("/sdcard/a.jpg", 1100) runs as before, and the map becomes {1100: "/sdcard/a.jpg"}. On a second tap on llFanmian, the current code opens an empty picker, because removeAll cleared it. The new code passes a one-element list and a.jpg appears ticked. A tap on llZhengmian after that passes 1000, which has no entry, so an empty list goes in and a.jpg is not carried over to the front slot.

A test should pin down five things. A slot that has never been picked launches with an empty preselection. A slot launches with exactly the last path picked for that slot. Picking for one slot does not change another slot's preselection. A result with an unknown request code still reaches uploadUserPhoto but is not recorded. Recreating the fragment after a pick should bring back the same preselection from the saved bundle.

@@ -27,7 +27,10 @@
 import com.lcw.library.imagepicker.ImagePicker;
 import com.lcw.library.imagepicker.manager.SelectionManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthShopFragment extends BaseProFragment<FragmentAuthShopBinding, AuthShopViewModel> {
 
@@ -39,6 +42,33 @@
     public static final int REQUEST_CODE_FM = 1100;
     public static final int REQUEST_CODE_YYZZ = 1200;
     public static final int REQUEST_CODE_DPZP = 1300;
+
+    private static final String STATE_PICKED_PATH = "picked_path_";
+    private static final int[] IMAGE_REQUEST_CODES = {REQUEST_CODE_ZM, REQUEST_CODE_FM, REQUEST_CODE_YYZZ, REQUEST_CODE_DPZP};
+
+    /**
+     * The last image picked for each slot, keyed by request code, so reopening a slot shows it.
+     */
+    private final Map<Integer, String> pickedPaths = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int code : IMAGE_REQUEST_CODES) {
+                String path = savedInstanceState.getString(STATE_PICKED_PATH + code);
+                if (path != null) pickedPaths.put(code, path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, String> entry : pickedPaths.entrySet()) {
+            outState.putString(STATE_PICKED_PATH + entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,9 +126,14 @@
 
     /**
      * The picker is limited to one image, shows no video and offers the camera option; the request
-     * code is passed to start so the result can be matched to its slot.
+     * code is passed to start so the result can be matched to its slot. The image last picked for
+     * that slot is preselected; an empty list is always passed otherwise, because the picker is a
+     * shared instance and would keep another slot's preselection.
      */
     private void startImagePicker(int requestCode) {
+        ArrayList<String> preselected = new ArrayList<>();
+        String lastPath = pickedPaths.get(requestCode);
+        if (lastPath != null) preselected.add(lastPath);
         ImagePicker.getInstance()
                 .setTitle("选择图片")//设置标题
                 .showCamera(true)//设置是否显示拍照按钮
@@ -106,6 +141,7 @@
                 .showVideo(false)//设置是否展示视频
                 .setSingleType(true)//设置图片视频不能同时选择
                 .setMaxCount(1)//设置最大选择图片数目
+                .setImagePaths(preselected)//预选该栏位上次选择的图片
                 .setImageLoader(new GlideLoaderUtil())//设置自定义图片加载器
                 .start(getActivity(), requestCode);//requestCode为Intent调用的请求标志码
     }
@@ -121,6 +157,10 @@
             // Only the first path is used, because the picker allows at most one.
             String imagePath = imagePaths.get(0);
             viewModel.uploadUserPhoto(imagePath,requestCode);
+            // Remember the pick for its slot so the picker preselects it next time.
+            for (int code : IMAGE_REQUEST_CODES) {
+                if (code == requestCode) pickedPaths.put(requestCode, imagePath);
+            }
             // Empties the picker library's selection manager once the path has been handed over.
             SelectionManager.getInstance().removeAll();//清空已选的图片。
 
